When playback moves from one item to the next without a seek, SSA subtitles break on both sides of the boundary. The renderer switches to the new stream as soon as it is handed over, so the old item's last lines disappear and frames are requested at wrong times. The new item may then show no subtitles, because the old end-of-stream state persists.

Subtitles of the playing item should stay correct until playback reaches the next item's start, and the next item's should then appear. A renderer with a replacement stream must not report itself as ended. A position reset while a replacement is waiting should move to it immediately.

The problem sits in onStreamChanged. It receives formats, startPositionUs and offsetUs, but it only stores formats.first() in format and calls resetSession(). The start position is ignored, so every stream change takes effect at the moment of the call. That is right when the renderer has just been enabled, and wrong when a stream is replaced during playback.

In Media3, a replacement normally arrives early. The player hands the next item's sample stream to a renderer once that renderer has read the current one to its end, which happens before the playback position gets there. For that stretch the viewer is still watching the old item. Yet the file's header comment says that a stream change clears the pending request and the current result, so the last lines of the old item are lost.

Timing breaks at the same moment. Both timeMs values are computed from streamOffsetUs, which BaseRenderer updates before it calls onStreamChanged. From then on, positions that still belong to the old item are measured against the new item's offset. The session is asked for frames at times that mean nothing for either track.

The third fault is endOfStream. The whole sample loop in render sits behind if (!endOfStream), and the flag is probably true by the time a replacement arrives, since reading to the end is what triggers the handover. onPositionReset and onDisabled set it back to false, but onStreamChanged does not, and a plain replacement calls neither of the other two. The new stream is therefore never read, and isEnded probably keeps returning true as well.

Take an old item with offset 0 and a next item whose startPositionUs and offsetUs are both 60,000,000, handed over at position 58,500,000. Today the next frame request uses (58,500,000 - 60,000,000) / 1_000, which is -1500 ms. With the old offset kept, it is 58,500 ms, the correct place in the old track. Once the position reaches 60,000,000 the switch happens and the request becomes 0 ms. A sample of the new item with timeUs 61,000,000 is then queued at 1000 ms, whereas today the loop that would read it is skipped if endOfStream is still true.

Clearing endOfStream in onStreamChanged would be the smallest fix, but it would repair only the second half. The old item would still lose its closing lines, and its frame times would still be wrong until the boundary. The cause of all three faults is that the renderer has no notion of a stream that has been announced but has not started, so that is what I add.

I keep two references, activeStream and queuedStream. Each is a small StreamInfo with the first format, the start position and the offset. If there is no active stream, onStreamChanged switches at once, which preserves the behaviour after enabling. Otherwise it only stores the replacement and clears endOfStream. The session is left alone, so the old track stays loaded and can still be rendered.

The actual move happens in switchTo, which makes the stream active, drops the queued one, sets format, clears the input state and calls resetSession(). At its start, render calls switchTo when positionUs >= startPositionUs. I use an inclusive comparison because the start position is the first instant of the new item. Both values are in renderer time, so they can be compared without applying an offset.

Next, render takes offsetUs from activeStream and uses it for the sample time and for the frame time. The fallback to streamOffsetUs only satisfies the nullable type, since a rendering renderer has already received a stream. Taking the offset after the possible switch matters, because the call that crosses the boundary must already use the new one.

Reading has to pause while a replacement waits. readSource already serves the new stream by then, and its samples would land in the old track. I considered buffering them in the renderer until the switch, but that means a second queue with its own size limits and its own handling of format reads. Reading starts in the same render call that switches, and that call may queue several samples, so any delay at the start of the new item should be small.

I place that check inside if (!inputPending) rather than around the whole loop. A sample that was already read from the old stream can then still be queued for the old track with the old offset. If it is still held when the switch comes, switchTo discards it, because it must not end up in the new track. Normally nothing is held at a handover, as the end of the old stream has been read.

A position reset while a replacement waits needs a decision. The old stream's samples can no longer be read at that point, and the reset clears the track, so staying on the old stream would leave it empty. onPositionReset therefore switches to the queued stream first and then continues with its usual work. The new header load is queued before the track reset, which is the same order that enabling produces today.

onDisabled has to clear both references. Otherwise the first stream after re-enabling would be treated as a replacement and held back behind an active stream that no longer exists. A second replacement that arrives while one is waiting simply overwrites it, which is correct because only the latest stream is readable. The constructor is unchanged, so AudioSubtitleRenderersFactory can keep creating the renderer with just its session.

A test should enable the renderer with one stream, let it read to the end, and replace the stream with one that starts later. Before the start position, the requested time should follow the old offset, no sample of the new stream should be read, and isEnded should be false. At exactly the start position, the header should be reloaded once and samples should be queued relative to the new offset. Two further cases are a position reset while a stream waits, and disabling followed by enabling, where the first stream must take effect at once.

@@ -1,8 +1,10 @@
 /*
  * Media3 text renderer that reads SSA samples, queues header and chunk work on an AssSession, and
- * asks it for frames at the playback position. Stream changes, real format changes and position
+ * asks it for frames at the playback position. Stream switches, real format changes and position
  * resets advance the session's generation counters and clear the pending request and current
- * result before new work is queued. Each render call first pulls up to 32 samples, then posts a
+ * result before new work is queued. A stream that replaces another one during playback waits until
+ * the playback position reaches its start; until then the session keeps the track of the stream
+ * that is still playing. Each render call first pulls up to 32 samples, then posts a
  * scaled render request. Requests are limited to one per 33 ms of wall time, except after a reset
  * or when playback time moves backwards.
  */
@@ -28,6 +30,14 @@
     private var format: Format? = null
     private var endOfStream = false
     private var inputPending = false
+
+    // Stream whose header and samples the session holds; null until the first stream arrives after
+    // the renderer is enabled.
+    private var activeStream: StreamInfo? = null
+
+    // Replacement stream that was handed over before playback reached its start, or null if none is
+    // waiting.
+    private var queuedStream: StreamInfo? = null
 
     override fun getName(): String = "ExampleAssRenderer"
 
@@ -56,11 +66,25 @@
     ) {
         // Only the first format of the new stream is kept, and its initialization data feeds the
         // header load.
-        format = formats.first()
-        resetSession()
+        val next = StreamInfo(formats.first(), startPositionUs, offsetUs)
+        if (activeStream == null) {
+            switchTo(next)
+        } else {
+            // The previous stream is still playing, so the session stays untouched until render
+            // reaches the start of the new one. The end that was read belongs to the previous
+            // stream and must not stop the new one from being read.
+            queuedStream = next
+            endOfStream = false
+        }
     }
 
     override fun onPositionReset(positionUs: Long, joining: Boolean, sampleStreamIsResetToKeyFrame: Boolean) {
+        // The samples of the active stream can no longer be read once a replacement is waiting, so
+        // a reset moves on to the replacement instead of leaving an empty track behind.
+        val queued = queuedStream
+        if (queued != null) {
+            switchTo(queued)
+        }
         endOfStream = false
         inputPending = false
         inputBuffer.clear()
@@ -75,11 +99,24 @@
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        val queued = queuedStream
+        if (queued != null && positionUs >= queued.startPositionUs) {
+            switchTo(queued)
+        }
+        // streamOffsetUs already belongs to a waiting replacement, so times are taken relative to
+        // the stream that is being shown.
+        val offsetUs = activeStream?.offsetUs ?: streamOffsetUs
+
         if (!endOfStream) {
             // At most 32 samples per call; inputPending carries a sample that was read but not yet
             // queued over to the next call.
             for (attempt in 0 until 32) {
                 if (!inputPending) {
+                    // readSource already serves the waiting replacement, whose samples must not
+                    // reach the track of the active stream.
+                    if (queuedStream != null) {
+                        break
+                    }
                     inputBuffer.clear()
                     val holder = formatHolder
                     when (val read = readSource(holder, inputBuffer, 0)) {
@@ -143,9 +180,9 @@
                         // Copies through a duplicate, so the buffer's own position is left
                         // unchanged.
                         data.duplicate().get(payload)
-                        // Sample time relative to the stream offset: timeUs 5,500,000 with offset
-                        // 500,000 gives 5000 ms.
-                        val timeMs = (inputBuffer.timeUs - streamOffsetUs) / 1_000
+                        // Sample time relative to the active stream's offset: timeUs 5,500,000
+                        // with offset 500,000 gives 5000 ms.
+                        val timeMs = (inputBuffer.timeUs - offsetUs) / 1_000
                         // When enqueue returns false the pass ends with inputPending still true,
                         // so the same sample is offered again on the next call.
                         if (!session.enqueue(false, { AssSession.processChunk(session, payload, timeMs) })) {
@@ -163,7 +200,7 @@
             }
         }
 
-        val timeMs = (positionUs - streamOffsetUs) / 1_000
+        val timeMs = (positionUs - offsetUs) / 1_000
         val viewport = session.callback.viewport.get() as IntArray
 
         if (!session.closed.get() && !session.stopped && viewport[0] >= 1 && viewport[1] >= 1) {
@@ -202,7 +239,34 @@
         inputBuffer.clear()
         inputPending = false
         endOfStream = false
-    }
+        // The first stream after the next enable has to take effect at once.
+        activeStream = null
+        queuedStream = null
+    }
+
+    /**
+     * Makes the given stream the active one and loads its header. A sample still held from the
+     * previous stream is discarded, since it must not be queued for the new track.
+     */
+    private fun switchTo(stream: StreamInfo) {
+        activeStream = stream
+        queuedStream = null
+        format = stream.format
+        inputBuffer.clear()
+        inputPending = false
+        endOfStream = false
+        resetSession()
+    }
+
+    /**
+     * The parts of a stream change that are needed after the call itself: the first format, the
+     * renderer time at which the stream starts, and the offset contained in its sample times.
+     */
+    private class StreamInfo(
+        val format: Format,
+        val startPositionUs: Long,
+        val offsetUs: Long,
+    )
 
     /**
      * Takes the header from the first initialization entry, or an empty array if there is none. It
